The login screen sends two requests in a row, one for sign-in and one for the OTP, and neither leaves any trace of how it ended. When a call fails, the exception handed to the callback is dropped. When a reply arrives, nothing records its HTTP status or result. A developer with a device log therefore cannot tell a timeout from a refused login, or say which step went wrong. Make the outcome and duration of each request readable in the log, without exposing credentials, and keep the behaviour on screen unchanged.

The weakness is clearest in the two onFailure callbacks. Each receives a Throwable named t and never uses it. The sign-in callback dismisses the progress dialog and restores the login section, and its own comment says that this happens without any message. The OTP callback only dismisses the dialog. A lost connection, a timeout and a reply that cannot be parsed all look the same on screen, and the one object that could tell them apart is discarded.

The onResponse callbacks have a similar gap. They branch on response.isSuccessful straight away, and nothing before that branch records the status code or what the reply contained. Because the two steps depend on each other through the cookie header, knowing which step produced an outcome matters as much as the outcome itself.

I want one log entry when a request is about to go out and one when its callback runs. Both steps need the same entries, so the message building belongs in one place rather than being repeated in four callbacks. A private companion object at the top of the class holds the tag, the two step names and the small log functions. It is private, so the class gains nothing that other code can call, and the constructor stays as it is. A test already builds this activity through Robolectric with buildActivity and setup, and that keeps working because nothing in the construction changes.

For replies, I put the call at the very start of onResponse instead of adding a log line to each branch further down. One call there covers every kind of answer, and it runs before any later code unwraps the body. If a 2xx reply arrives with no body, the warning is already in the log before the later code, which probably assumes a body, gets a chance to throw. Logging inside the branches would lose exactly that case.

The function receives the Response and the value of the reply's response field, read through response.body()?.getResponse(). The safe call matters because Retrofit returns a null body for an unsuccessful status. logReply then separates four cases: a status outside 2xx, a 2xx status without a body, a response field equal to "Success", and any other field value. Only the "Success" case is logged at info level, and the other three are warnings. The order of the checks is important, because an unsuccessful status also has a null body and must be reported as rejected, not as an empty reply.

Take a sign-in that the server answers with HTTP 401 after 180 ms. Under the present lines, onResponse goes directly to the isSuccessful check and the status is not recorded there. With the new lines, the log first shows "sign-in: sending request" and then the warning "sign-in: HTTP 401 after 180 ms, request rejected". If the server answers 200 with the response field set to "Failed" after the same time, the warning reads "sign-in: HTTP 200 after 180 ms, refused with response=Failed". Those two cases need different follow-up, and the log now separates them.

Now take an OTP call that times out after 10000 ms with a SocketTimeoutException whose message is "timeout". Today the dialog closes and the exception is gone. With the new lines, the error entry reads "otp: call failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. The duration helps here, because a failure after a few milliseconds suggests that the device had no route, while a long one suggests a slow server or network.

One detail of Android's Log affects the failure entry. When the throwable is an UnknownHostException, Log deliberately prints no stack trace, so passing t only as the third argument would leave a bare message for one of the most common offline errors. I therefore write the exception into the message text as well as passing it as the throwable. For other exceptions this repeats one line of the trace, which is a small price.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and that could give a negative or absurd duration. The start time is taken just before the request body is built and the call is enqueued, so the figure includes building the JSON and the delivery of the callback. That is precise enough for diagnosis, and it needs no change to how the HTTP client is configured. Each call keeps its own startedAt as a local value, so a retry cannot overwrite the start time of an earlier call.

What must stay out of the log is as important as what goes in. These methods handle a username, a password, an OTP and a cookie, and the OTP reply probably carries a token. For that reason the log functions take only the step name, the start time, the Response, the response field and the throwable, and logReply prints the status code rather than the headers or the body. A comment on the companion object states the rule, so that a later addition does not break it by accident. Logging the whole reply or the request JSON would be simpler to write, but it would break that rule.

The two onFailure comments need a small correction. The first says that the login section returns without any message, which should now say that nothing is shown on screen and the cause goes to the log. The second says that a failed call only closes the dialog, and that is no longer the whole story. The dialog and section handling next to them stays as it is, and so do the request headers and bodies.

A test can use Robolectric's ShadowLog and read the entries for the "TwoStepLogin" tag. It should pin down one entry for each of the four reply cases and check the level of each. It should also check that a failure entry contains the exception's class name, with an UnknownHostException as the most useful example. A last check should confirm that a distinctive password and OTP never appear in any entry. The durations should not be compared with exact values, since they depend on the clock.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,6 +41,54 @@
 import retrofit2.Response
 
 class LoginForLinkWell : BaseActivity() {
+    /**
+     * Log output for the two login requests, all under one tag. The messages hold the step, the
+     * HTTP status, the reply's response field, the elapsed time and any exception. The username,
+     * password, OTP, cookie and token must never be passed in here.
+     */
+    private companion object {
+        const val TAG = "TwoStepLogin"
+        const val STEP_SIGN_IN = "sign-in"
+        const val STEP_OTP = "otp"
+
+        /** Logs that the request of a step is about to go out and returns the time it started. */
+        fun logRequest(step: String): Long {
+            Log.d(TAG, "$step: sending request")
+            return SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Logs how the server answered a step. Only a 2xx reply whose response field is "Success"
+         * counts as accepted; every other answer is logged as a warning that says what was wrong.
+         */
+        fun logReply(step: String, startedAt: Long, response: Response<*>, result: String?) {
+            val answer = "$step: HTTP ${response.code()} after ${elapsedSince(startedAt)} ms"
+            when {
+                // An unsuccessful reply has a null body too, so this check has to come first.
+                !response.isSuccessful ->
+                    Log.w(TAG, "$answer, request rejected")
+                response.body() == null ->
+                    Log.w(TAG, "$answer, reply has no body")
+                result == "Success" ->
+                    Log.i(TAG, "$answer, accepted")
+                else ->
+                    Log.w(TAG, "$answer, refused with response=$result")
+            }
+        }
+
+        /**
+         * Logs a call that ended without a usable reply. The exception is also written into the
+         * message, because Log prints no stack trace for an UnknownHostException.
+         */
+        fun logFailure(step: String, startedAt: Long, t: Throwable) {
+            Log.e(TAG, "$step: call failed after ${elapsedSince(startedAt)} ms: $t", t)
+        }
+
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     private lateinit var et_username: EditText
     private lateinit var et_password: EditText
     private lateinit var otp1: EditText
@@ -183,8 +233,11 @@
         pDialog.setCancelable(false)
         pDialog.show()
         val request = ServiceBuilderLinkwell.buildService(ApiServices::class.java)
+        val startedAt = logRequest(STEP_SIGN_IN)
         request.loginLinkwell(createJson(username,password)).enqueue(object : Callback<LinkwellLoginModule> {
             override fun onResponse(call: Call<LinkwellLoginModule>, response: Response<LinkwellLoginModule>) {
+                // Logged before anything else, so that every kind of reply leaves an entry.
+                logReply(STEP_SIGN_IN, startedAt, response, response.body()?.getResponse())
 
                 if (response.isSuccessful) {
                     pDialog.dismissWithAnimation()
@@ -220,8 +273,9 @@
             }
 
            // On a network failure or an unparseable reply, the dialog closes and the login section
-           // returns without any message.
+           // returns without any message on screen. The cause goes to the log only.
            override fun onFailure(call: Call<LinkwellLoginModule>, t: Throwable) {
+                logFailure(STEP_SIGN_IN, startedAt, t)
                 pDialog.dismissWithAnimation()
                sectionlogin.visibility= View.VISIBLE
                sectionotp.visibility= View.GONE
@@ -246,8 +300,11 @@
         // The header value is the fixed prefix plus the stored cookie. For example, a cookie "abc"
         // gives "Identity.TwoFactorUserId=abc".
         headerMap["Cookie"] = "Identity.TwoFactorUserId=$twowayAuth"
+        val startedAt = logRequest(STEP_OTP)
         request.logintwowayLinkwell(headerMap,createLogin2Json(otp)).enqueue(object : Callback<LinkwellTwoWaylLoginModule> {
             override fun onResponse(call: Call<LinkwellTwoWaylLoginModule>, response: Response<LinkwellTwoWaylLoginModule>) {
+                // Only the response field is passed on; the token in the same reply is not logged.
+                logReply(STEP_OTP, startedAt, response, response.body()?.getResponse())
 
                 if (response.isSuccessful) {
                     pDialog.dismissWithAnimation()
@@ -278,9 +335,10 @@
                 }
             }
 
-            // A failed call only closes the dialog, and the OTP section stays visible so the user
-            // can try again.
+            // A failed call is logged and closes the dialog, and the OTP section stays visible so
+            // the user can try again.
             override fun onFailure(call: Call<LinkwellTwoWaylLoginModule>, t: Throwable) {
+                logFailure(STEP_OTP, startedAt, t)
                 pDialog.dismissWithAnimation()
 
             }
